The products request body is not valid form encoding. SKU and app-version values go out raw, so a space, '&' or '=' in a SKU splits or corrupts the request. With an empty SKU list the body begins with a stray '&'. The values should be encoded properly, with no leading separator.

The worker builds the POST body by hand with a StringBuilder. It appends "productIds[]=" plus each SKU, joined by '&', then always appends "&appVersion=" plus the application version. Nothing is escaped, even though the body is declared as MediaType.APPLICATION_FORM. A SKU such as "coins 100&x" with version "1.0" produces "productIds[]=coins 100&x&appVersion=1.0". A form parser on the server reads that as the SKU "coins 100" plus a stray parameter "x". A SKU containing '=' or '%' is just as fragile. The trailing append also runs unconditionally, so an empty SKU list gives "&appVersion=1.0". The existing comment even admits this.

I want each value to go through java.net.URLEncoder with UTF-8, which is the encoding that application/x-www-form-urlencoded defines. I also want the '&' before appVersion written only when something precedes it, using the same length check the loop already uses. The keys "productIds[]" and "appVersion" stay literal. Encoding the brackets would change how the server sees the parameter name, and keys are not where the danger lies. Plain alphanumeric SKUs and versions encode to themselves, so well-formed requests today produce byte-identical bodies.

URLEncoder.encode declares UnsupportedEncodingException and throws on null. The checked exception is already absorbed by the catch-all Throwable block, which reports ERROR, so no new handling is needed. For null I wrap both values in String.valueOf. A null SKU or version then still yields the text "null" as it does today, and does not become a new failure path. The only new import is java.net.URLEncoder. The stale comment about the leading "&appVersion=" has to be rewritten.

After the change, "coins 100&x" with version "1.0" gives "productIds[]=coins+100%26x&appVersion=1.0". An empty SKU list gives "appVersion=1.0", and ["a","b"] still gives "productIds[]=a&productIds[]=b&appVersion=1.0". A test should assert exactly these three bodies against a stubbed RestClient that captures the request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -61,19 +62,23 @@
                 try {
                     // Build the body
                     StringBuilder builder = new StringBuilder();
-                    // For skus ["a","b"] this produces "productIds[]=a&productIds[]=b"; with no
-                    // skus the builder stays empty, so the final body starts with "&appVersion=".
+                    // For skus ["a","b"] this produces "productIds[]=a&productIds[]=b"; values are
+                    // form-encoded so spaces, '&' or '=' in a sku cannot split or corrupt the body.
                     for (String sku : params.getSkus()) {
                         if (builder.length() != 0) {
                             builder.append("&");
                         }
                         builder.append("productIds")
-                                .append("[]=").append(sku);
+                                .append("[]=").append(URLEncoder.encode(String.valueOf(sku), "UTF-8"));
                     }
-                    builder.append("&")
-                            .append("appVersion")
+                    // With no skus the separator is skipped, so the body is just "appVersion=...".
+                    if (builder.length() != 0) {
+                        builder.append("&");
+                    }
+                    builder.append("appVersion")
                             .append("=")
-                            .append(MRGSApplication.instance().getApplicationVersion());
+                            .append(URLEncoder.encode(String.valueOf(
+                                    MRGSApplication.instance().getApplicationVersion()), "UTF-8"));
                     // Build the request
                     HttpRequest request = new HttpRequest.Builder()
                             .url(host.products(params.getAppId()))
